When the collocation details screen opens without any collocation id, the user gets an empty page and no explanation. Choosing delete or report there still asks for confirmation, and confirming then does nothing, again without a word. An id list that arrives empty is also taken as a real list, so a single id sent along with it is ignored.

Tell the user when no collocation was found, both on opening and when delete or report has nothing to act on. Let an empty list fall back to the single id. Normal use should stay as it is.

The weakness is that this activity notices a missing collocation and keeps quiet about it. In initData, when cid, collocationIds and mbfunId are all null, the code finds titleBar and returns. The pager is never set up, so the user looks at a screen with a title bar and nothing else, with no hint whether it is loading, broken or opened wrongly.

The same silence returns in the confirmation dialog. Its positive button dismisses the dialog and then returns if collocationIds is null or has no elements. From the user's side that looks exactly like a request that has been sent: they pressed the button, the dialog went away, and nothing contradicts the idea that the collocation is being deleted or reported. A guard that avoids a crash is right, but here it also hides a failure from the only person who can react to it.

There is a related gap in how the id list is read. The first check in initData asks only whether collocationIds is null, and so does the fallback that fills a one-element array. An empty array is not null, so it passes the first check and skips the fallback. With an empty list and cid "a", collocationIds stays at length 0 and "a" never gets into it. Confirming a deletion then meets the length check and ends silently, even though the intent did carry a usable id.

I want to settle the empty list once, at the start, by turning it into null before either check runs. Both existing conditions then do the right thing without being rewritten. With the empty list and cid "a", the fallback produces ["a"], and a confirmed deletion sends "a" if the pager is on page 0. With an empty list and neither of the other ids, the early return is taken, which is the honest result because there is no page to show. The alternative of adding a length test to each condition would spread one rule over several places.

On the early return I show a short toast saying that no collocation was found. Calling finish there is tempting, but it would be a larger change in behaviour: the screen stays open today, and the comment beside the return says titleBar is looked up precisely so that initTitleBar can still use it. Keeping the screen and explaining it is enough, and it leaves the title bar working.

For delete and report I prefer one private lookup that returns the id at the pager's current position, or shows a toast and returns null. showConfirmDialog asks it first, so the user is no longer invited to confirm something that cannot happen. The two request methods ask it again and use the id it returns. That second question matters because CollocationDialogConfirmListener calls deleteCollocation and reportCollocation directly, and today those methods index collocationIds with no check of their own. With a null array such a call would throw; with the lookup it ends in a message.

Since the request methods now protect themselves, the silent guard inside the positive button has no purpose and can go. Leaving it would even be harmful, because it would return before the message had a chance to appear. The user should not see two toasts for one tap either: when showConfirmDialog finds no id it returns before a dialog exists, so the request methods are not reached from there.

The lookup covers a few cases beyond the null array. A position at or past the end of the array gives null instead of an index error, and a null entry at the position is treated as no id instead of being passed to the API. It does not need to test viewPager separately, because initData leaves collocationIds null on the path where the pager is not created. That is a fact worth keeping in the field's comment, so I record there that the array is null when the intent names no collocation and never empty after initData.

Ordinary use must not move. With ids "x", "y", "z" and the pager on position 1, deletion sends "y" under the present lines and still sends "y" afterwards, with the same token and the same callback. Reporting keeps its "1" argument and its own callback. The method signatures stay as they are, so the adapter, which calls indexOfCollocation with the activity's cid, and the confirm listener need no adjustment.

A test should pin down five situations. No ids at all gives the toast on opening and no confirmation dialog for either type. An empty list with cid "a" gives a one-element array holding "a". An empty list with only mbfunId gives an array holding that value. A three-id list on the middle page sends the middle id for both requests. Calling deleteCollocation directly with no ids should show the message and make no API call.

@@ -59,7 +59,7 @@
 
     /**
      * Ids shown by the pager in page order; indexOfCollocation and the delete and report requests
-     * index into it.
+     * index into it. Null when the intent names no collocation, and never empty after initData.
      */
     String[] collocationIds;// 搭配id列表
 
@@ -111,14 +111,21 @@
 
         handler = new CollocationDetailsHandler(this);
 
-        // With none of the three ids supplied, setup stops here: viewPager and pagerAdapter
-        // stay null, but titleBar is still found so initTitleBar can use it.
+        // An empty list names no page, so it counts as a missing one and cid or mbfunId is used
+        // instead.
+        if (collocationIds != null && collocationIds.length == 0) {
+            collocationIds = null;
+        }
+
+        // With none of the three ids supplied, the user is told and setup stops here: viewPager
+        // and pagerAdapter stay null, but titleBar is still found so initTitleBar can use it.
         if (cid == null && collocationIds == null && mbfunId == null) {
             titleBar = (TopTitleBarView) this.findViewById(R.id.title_bar);
+            UUtil.showToast(this, "\u672a\u627e\u5230\u642d\u914d");
             return;
         }
 
-        // With no id-list extra, a one-element array holds cid, or mbfunId when cid is null; for
+        // With no usable id list, a one-element array holds cid, or mbfunId when cid is null; for
         // example, cid "a" alone gives ["a"] and page 0.
         if (collocationIds == null) {
             collocationIds = new String[1];
@@ -196,6 +203,11 @@
      * @param type
      */
     public void showConfirmDialog(final int type) {
+        // Nothing to delete or report: the toast replaces a question that could not be acted on.
+        if (requireCurrentCollocationId() == null) {
+            return;
+        }
+
         final GeneralDialog dialog = new GeneralDialog(this);
 
         dialog.isTitleShow(false);
@@ -214,11 +226,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // This guard also covers the path where initData returned early, which leaves
-                // collocationIds null.
-                if (collocationIds == null || collocationIds.length < 1) {
-                    return;
-                }
+                // Both requests look the id up again and tell the user when there is none.
                 if (type == 0) {
                     deleteCollocation(dialog);
                 } else if (type == 1) {
@@ -254,19 +262,46 @@
     }
 
     /**
+     * Returns the id of the visible page. When there is none, shows a toast and returns null, so
+     * callers only have to stop.
+     */
+    private String requireCurrentCollocationId() {
+        String collocationId = null;
+        // A non-null array means initData went on to set up viewPager.
+        if (collocationIds != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < collocationIds.length) {
+                collocationId = collocationIds[position];
+            }
+        }
+        if (collocationId == null) {
+            UUtil.showToast(this, "\u672a\u627e\u5230\u642d\u914d\uff0c\u65e0\u6cd5\u64cd\u4f5c");
+        }
+        return collocationId;
+    }
+
+    /**
      * 删除搭配
      */
     void deleteCollocation(GeneralDialog dialog) {
+        String collocationId = requireCurrentCollocationId();
+        if (collocationId == null) {
+            return;
+        }
         // Sends the id of the visible page.
-        ApiClient.delCollocation(UserHelper.getUnicoToken(), collocationIds[viewPager.getCurrentItem()], new CollocationPublishCallback(this, dialog));
+        ApiClient.delCollocation(UserHelper.getUnicoToken(), collocationId, new CollocationPublishCallback(this, dialog));
     }
 
     /**
      * 举报搭配
      */
     void reportCollocation(GeneralDialog dialog) {
+        String collocationId = requireCurrentCollocationId();
+        if (collocationId == null) {
+            return;
+        }
         // Uses the same visible-page id as deletion; "1" is passed to the complaint API as given.
-        ApiClient.addComplaint(UserHelper.getUnicoToken(), collocationIds[viewPager.getCurrentItem()], "1", new CollocationDeleteCallback(this, dialog));
+        ApiClient.addComplaint(UserHelper.getUnicoToken(), collocationId, "1", new CollocationDeleteCallback(this, dialog));
     }
 
     /**
